Every caller of the tip dialog has to write a listener that closes the dialog, and a button with no listener does nothing when tapped. Add an opt-in Builder option, setDismissOnClick, so that either shown button closes the dialog after its listener runs, even when no listener was set.

Today `create` wires a click handler onto a button only when a listener was passed. The handler just forwards to `onClick` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The Builder's comments say plainly that listeners must dismiss the dialog themselves, and that a null listener leaves a visible button that does nothing. So a plain notice such as "已保存" with an "好的" button needs a listener whose only job is `dialog.dismiss()`. If the caller passes null instead, the button is dead and only a tap outside closes the dialog. Simple acknowledgement buttons are the main use of a tip dialog, so this is awkward.

I want a Builder flag, `dismissOnClick`, set through `setDismissOnClick(boolean)`. It defaults to false, so current callers keep their behaviour, including any that run a listener and keep the dialog open on purpose. I could have made null listeners dismiss automatically. That would silently change dialogs that already rely on a dead button, so an explicit opt-in is safer. When the flag is on, each shown button gets a handler even without a listener. The handler runs the listener first, if there is one, and then calls `dialog.dismiss()`. A listener that dismisses the dialog itself is harmless, because dismissing twice is a no-op. Hidden buttons stay `GONE` and their handlers never fire.

The comments on the Builder and on `setPositiveButton` claim that dismissal is always up to the listener and that a null listener makes the button inert. Both become conditional, so I reword them. The visibility rule and the divider logic depend only on the button texts, so they are untouched.

Two cases show the difference. With the positive text "好的" and a null listener, tapping the button today does nothing and the dialog stays. With `setDismissOnClick(true)`, the same tap closes the dialog. With the text "确定", a listener and the flag on, the listener receives the dialog and `BUTTON_POSITIVE` first, and then the dialog is dismissed. Tests should check three things: the default still leaves a listener-less button inert, the flag closes the dialog in both the listener and no-listener cases, and the listener runs before dismissal.

@@ -30,7 +30,7 @@
 
     /**
      * A button whose text is never set stays hidden. Listeners receive the dialog and must dismiss
-     * it themselves if it should close.
+     * it themselves if it should close, unless dismissing on click is switched on.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +39,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,8 +51,17 @@
         }
 
         /**
+         * When true, tapping either shown button closes the dialog after its listener runs, even
+         * if no listener was set. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Text and listener are set together. A null listener leaves the button visible, but
-         * tapping it does nothing.
+         * tapping it does nothing unless dismissing on click is switched on.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -87,8 +97,15 @@
             // listener still shows.
             if (positiveButtonText != null) {
                 tvPositive.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    tvPositive.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                if (positiveButtonClickListener != null || dismissOnClick) {
+                    tvPositive.setOnClickListener(v -> {
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 tvPositive.setVisibility(View.GONE);
@@ -96,8 +113,15 @@
             TextView tvNegative = view.findViewById(R.id.custom_tip_dialog_negative);
             if (negativeButtonText != null) {
                 tvNegative.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    tvNegative.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                if (negativeButtonClickListener != null || dismissOnClick) {
+                    tvNegative.setOnClickListener(v -> {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 tvNegative.setVisibility(View.GONE);
